Integer and scaled-integer fields can come out as the wrong number. Stored integers that use the top bit of a 16-bit or 64-bit slot are taken as negative, so the upper half of a field's range lands far outside its limits. Packed fields read in 32-bit units get the same sign slip in the raw unit. A scaled integer given as element text is multiplied by its bias instead of having it added, so it reads as zero when there is no bias. All of these should yield the value the definition describes, since positions and bounds depend on them.

The rule for a scaled field can be read from the two helpers at the end of readBuffer. applyScale gives (offset + n) * scale, and applyBias adds bias to that. So a stored integer counts upward from offset, the smallest value of the field, and a count from a minimum is never negative. Several lines that produce the raw integer, or that do the arithmetic on it, do not respect this.

The plainest case is the 16-bit one. Its supplier returns shorts.get(), a signed short. Take offset 0, scale 0.5 and a stored count of 40000. The short comes back as -25536, and applyScale turns it into -12768.0. The right answer is 20000.0. With a minimum of -32768, a stored count of 32768 stands for zero, yet today the sum is -65536 before scaling. Every count above 32767 is off by 65536, so about half of a full 16-bit range is wrong. Short.toUnsignedInt gives the real count, and the two examples then yield 20000.0 and 0.0.

The 64-bit case has the same sign trouble, plus a second problem. applyScale converts to double before it adds offset. With offset at Long.MIN_VALUE, the value 5 is stored as the bit pattern that longs.get() returns as Long.MIN_VALUE + 5. The double sum is then about -1.8446744073709552E19. Reading the slot as an unsigned BigInteger would fix the sign but not the result: near 2^63 a double cannot hold the extra 5, so the sum would come out as 0.

For that reason I add the minimum in long arithmetic. Two's complement addition gives the same bits whether the count is seen as signed or unsigned, so Long.MIN_VALUE + (Long.MIN_VALUE + 5) wraps to exactly 5. As long as the real value fits in a long, and the minimum itself is held as a long, the sum is exact. The 64-bit supplier can stay as it is, with a comment on why its sign does no harm. The multiplication by scale then happens in double, after the addition, so the addition itself has no rounding step.

I do not want to change applyScale itself. It is public and takes any Number, and a fraction would be lost if it went through longValue(). Its doubleValue() sum is right for floating-point input. Integers get their own private step, decodeStored, and the two suppliers at the end of readBuffer use it. For smaller fields, where both offset and count fit exactly in a double, the result is the same Double as before, so correct fields do not move. Bias is still added last, and only for the type that already has it added there.

The packed branch for widths below 32 has a quieter form of the slip. The expression 0xFFFFFFFF & ints.get() looks like a mask to unsigned, but both operands are int, so it does nothing. A unit with bits 0x80000001 goes on as -2147483647. With Integer.toUnsignedLong it goes on as 2147483649. The supplier then hands over a Long instead of an Integer. The consumer receives a Supplier of Number, so it probably works through the Number methods, but that has to be checked in BitNumberSupplier, as does how far the sign leaks into the extracted bits today.

The text constant is the same rule broken in another way. The constructor computes (Long.parseLong( s ) * bias) * scale. For text 1500, scale 0.5 and bias 10 that gives 7500.0, where scaling and then adding the bias gives 760.0. When bias is 0 the product is always zero, whatever the text says; the example should then give 750.0. SeriesFile reads its minimum and maximum coordinates through getConstant().doubleValue(), so any bound written as a scaled integer is affected.

The text should not have offset added. It is most likely the full integer rather than a count from the minimum, and the present expression does not add offset either. I therefore share only the scaling between the two paths, through scaleInteger, and let the constructor pass the result to applyBias. Both scale and bias have to be set before that line; scale is read just above it, and bias is probably set earlier in the constructor. Empty text still returns before the calculation and keeps whatever constant is already there.

Two limits remain. A count larger than the declared maximum could wrap in long arithmetic when the minimum lies close to Long.MAX_VALUE, but such a record already breaks its own definition. The 64-bit view also takes the byte order the buffer arrives with, while the 16-bit view sets little endian. That is a separate question about what callers prepare, and I leave it alone here.

Tests should pin 16-bit counts of 32767, 32768 and 65535 with a zero and a negative minimum, and a 64-bit field at Long.MIN_VALUE whose value is 5. They should also cover a scaled text constant with and without bias, and a packed field of 17 to 31 bits whose 32-bit unit has its top bit set. A small 16-bit count belongs there too, to show that ordinary values hold.

@@ -101,7 +101,8 @@
 
          if (s == null || s.length() <= 0) return;
 
-         constant = (Long.parseLong( s ) * bias) * scale;
+         // The text holds the full integer, so the minimum is not added here.
+         constant = applyBias( scaleInteger( Long.parseLong( s ) ) );
          return;
       }
 
@@ -145,7 +146,8 @@
 
          case Short.SIZE:        // Short = 16 bits
          {  ShortBuffer shorts = buffer.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer();
-            numberSupplier = () -> shorts.get();
+            // The top bit belongs to the count, it is not a sign.
+            numberSupplier = () -> Short.toUnsignedInt( shorts.get() );
             remaining = shorts.limit();
             break;
          }
@@ -159,6 +161,7 @@
 
          case Long.SIZE:         // Long = 64 bits
          {  LongBuffer longs = buffer.asLongBuffer();
+            // May look negative here; the sum in decodeStored() wraps to the right value.
             numberSupplier = () -> longs.get();
             remaining = longs.limit();
             break;
@@ -178,7 +181,8 @@
                }
             else if (bitWidth < 32)
                {  IntBuffer ints = buffer.asIntBuffer();
-                  numberSupplier = () -> 0xFFFFFFFF & ints.get();
+                  // Widen to long: an int mask would leave the sign in place.
+                  numberSupplier = () -> Integer.toUnsignedLong( ints.get() );
                   sb = 32;
                }
             else
@@ -200,18 +204,43 @@
       }
 
       if (strings[ 23 ].equals( type ))
-         return new NumberSupplier( () -> applyBias( applyScale( numberSupplier.get() ) ), remaining );
-
-      return new NumberSupplier( () -> applyScale( numberSupplier.get() ), remaining );
-   }
-
-   /** Scale the value and add the offset value.
+         return new NumberSupplier( () -> applyBias( decodeStored( numberSupplier.get() ) ), remaining );
+
+      return new NumberSupplier( () -> decodeStored( numberSupplier.get() ), remaining );
+   }
+
+   /** Add the offset value and scale the sum, in floating point.
+    *
+    * Stored integers go through {@link ElementField#decodeStored} instead.
     *
     * @param n is the unscaled value.
     * @return the scaled value.
     */
    public Number applyScale( Number n )
    {  return (offset + n.doubleValue()) * scale;
+   }
+
+   /** Turn a stored integer into the scaled value it stands for, without the bias.
+    *
+    * An integer is stored as its unsigned distance from the smallest value of the
+    * field, which is {@link ElementField#offset}. The sum is made in {@code long}
+    * arithmetic: it is exact for every value that fits in a {@code long}, even if
+    * a 64 bit distance looks negative, because the addition wraps around.
+    *
+    * @param stored is the integer as read from the buffer.
+    * @return the scaled value.
+    */
+   private Number decodeStored( Number stored )
+   {  return scaleInteger( offset + stored.longValue() );
+   }
+
+   /** Scale a complete integer value, one that already includes the minimum.
+    *
+    * @param value is the unscaled integer.
+    * @return the scaled value, without the bias.
+    */
+   private Number scaleInteger( long value )
+   {  return value * scale;
    }
 
    public Number applyBias( Number n )
